The text-to-speech and response-parsing error reports carry only a message and a stack trace. The message can be null and the trace can be empty, so some failures cannot be identified. Report the exception's class as its own property in both, keeping the current properties unchanged.

Both trackTtsError and trackParseError send exactly two facts about a failure: e.getMessage() as error_message and Log.getStackTraceString(e) as stacktrace. Neither is dependable as a key for telling failures apart. Many exceptions have no message, and Android's getStackTraceString deliberately returns an empty string when an UnknownHostException appears anywhere in the cause chain. Speech playback probably touches the network, so that case is a realistic one for trackTtsError. Even when the trace is present, grouping hits by kind of failure means parsing the first line of a long text.

I want the class name sent as a separate property, error_type, taken from e.getClass().getName(). Folding it into error_message would be shorter, but it would alter values that existing reports may already group on. A new property leaves error_message and stacktrace with the values they have now. The two methods repeat the same four lines, so I put the error properties in one private helper, putError, and both methods call it. That keeps the two hits in the same shape.

Take new UnknownHostException("voice.local") passed to trackTtsError. Today error_message is "voice.local" and stacktrace is "", so nothing says it was a host lookup failure. Afterwards the same two values go out together with error_type "java.net.UnknownHostException". For a NullPointerException without a message in trackParseError, error_message is null today and only the trace names the class; afterwards error_type is "java.lang.NullPointerException" as well.

For a wrapped exception, error_type names the outer class, not the cause, which matches where error_message comes from. A null argument still fails on dereference as it does now, and callers keep the same signatures. A test should pin all three properties for both control names, ttsplay_exception and parse_response_exception, including a null message and an UnknownHostException. Whoever reads these hits should expect the one additional property.

@@ -119,16 +119,13 @@
     }
 
     /**
-     * Reports both the message, which may be null, and the full stack trace produced by
-     * Log.getStackTraceString.
+     * Reports the message, which may be null, the stack trace produced by
+     * Log.getStackTraceString, and the class name of the exception.
      */
     public void trackTtsError(Throwable e) {
         PageTracker.HitBuilder builder = PageTracker.newCustomHit("Page_LST_ChatBot");
         builder.setControlName("ttsplay_exception");
-        String errorMsg = e.getMessage();
-        String errorStack = Log.getStackTraceString(e);
-        builder.putProperty("error_message", errorMsg);
-        builder.putProperty("stacktrace", errorStack);
+        putError(builder, e);
         builder.send();
     }
 
@@ -162,11 +159,18 @@
     public void trackParseError(Exception e) {
         PageTracker.HitBuilder builder = PageTracker.newCustomHit("Page_LST_ChatBot");
         builder.setControlName("parse_response_exception");
-        String errorMsg = e.getMessage();
-        String errorStack = Log.getStackTraceString(e);
-        builder.putProperty("error_message", errorMsg);
-        builder.putProperty("stacktrace", errorStack);
-        builder.send();
+        putError(builder, e);
+        builder.send();
+    }
+
+    /**
+     * error_type identifies the failure even when the message is null or the stack trace is empty,
+     * as Log.getStackTraceString returns for an UnknownHostException in the cause chain.
+     */
+    private void putError(PageTracker.HitBuilder builder, Throwable e) {
+        builder.putProperty("error_message", e.getMessage());
+        builder.putProperty("stacktrace", Log.getStackTraceString(e));
+        builder.putProperty("error_type", e.getClass().getName());
     }
 
     public void trackSendClick() {
